The approve/reject screen forgets where the user was. If the activity is recreated while the bulk approval tab is open, for example by a rotation, the screen comes back on the first tab. Moving from one tab to the other and back also starts the tab again from nothing, so scroll position and entered values are lost.

The screen should come back on the tab that was open, and each tab should return with the state its child last had, both after a tab switch and after recreation. Opening the screen fresh must still start on the first tab.

The screen has one container, `approval_container`, and a tab listener that fills it. `onTabSelected` writes the tab position to `pos`, then replaces the container's content with a new `ApproveRejectTandAFragment` at position 0 or a new `BulkApprovalFragment` at position 1. `onTabUnselected` is empty, so nothing is collected from the child that is about to go. `pos` is a plain field that starts at 0, and `onCreate` only calls its super method.

Two losses follow from this. The first is on recreation. The new fragment instance has `pos` equal to 0, the newly inflated `TabLayout` starts on its default tab, and `onActivityCreated` invokes the listener for whatever `selectedTabPosition` says. The child fragment manager may have restored the bulk child by then, but that call replaces it at once. The second loss happens on an ordinary tab switch: the outgoing child is destroyed by `replace`, and the next visit builds another one with no saved state.

Take a user on the second tab who rotates the device. Under the present lines `pos` is 1 before the rotation. Afterwards it is 0, the first tab is selected, and an `ApproveRejectTandAFragment` is in the container. With the new lines, 1 goes into the saved bundle and comes back in `onCreate`, and tab 1 is selected before the listener is registered. The listener is then invoked for position 1, so a `BulkApprovalFragment` appears with the state its predecessor had.

Now take a user who scrolls down on tab 0, taps tab 1 and taps tab 0 again. Today the third step creates a bare `ApproveRejectTandAFragment`. With the new lines, `onTabUnselected` for position 0 asks the child fragment manager for the saved state of the child and stores it under key 0. Coming back to tab 0 passes that state to the new child through `setInitialSavedState`, so views that save their own state, such as a scrolled list or a text field with an id, get it back.

The obvious alternative is to keep both children alive and use `show` and `hide`, or `attach` and `detach`. I decide against it for two reasons. A child that stays alive also keeps the data it has loaded, so a request approved in one tab could still look pending in the other, while today each visit gets a new child. Also, a child restored by the fragment manager has not gone through `BulkApprovalFragment.newInstance(this)` in the new instance, so it probably has no working route to `movingNextFragment`. Creating the child anew and carrying over only its saved state avoids both problems.

For the same reason I do not skip the initial listener call when `savedInstanceState` is present. That would leave the restored child in place and look simpler, but the bulk child would then depend on a listener from the previous instance. Calling the listener every time, for the correct tab, keeps one path for creating children, and the bulk tab always receives the current listener.

The order in `onActivityCreated` matters. `getTabAt(pos)?.select()` has to run before `addOnTabSelectedListener`. If it ran afterwards, the `also` block would already have called the listener for the default tab and set `pos` to that tab's position, and the remembered tab would be lost. The safe call covers a position with no tab: the default selection then stays, and the existing lookup continues as it does today. On a fresh opening `pos` is 0, so the screen starts on the first tab.

Looking up the outgoing child needs care, because `commit` is asynchronous. If someone taps tab 1 and then tab 0 before the first transaction has run, the container still holds the child of tab 0. A lookup by container id would then store that child's state under position 1. I therefore look it up by the tag that belongs to the position being left. In that quick sequence no bulk child exists yet, the lookup returns null and nothing is stored. The tags keep their present values, so any code that finds the children by tag still works.

Each stored state is used once and then dropped from the array. While a child is in place, its own live state is the truth, and an older copy could only mislead. `onSaveInstanceState` collects the current child's state before it writes the array, so a recreation gets both the visible tab's state and the one kept for the other tab. If the fragment manager returns no state for a child that has not been created yet, the `let` leaves any earlier entry alone.

A few smaller effects are worth knowing. If only the view is rebuilt on the same fragment instance, `pos` still holds the last tab, so the screen now returns to that tab instead of the first. A position other than 0 or 1 used to commit an empty transaction, and now returns without one, which leaves the container equally untouched. `newInstance()` keeps its signature, so the navigator and the notification list, which both call it without arguments, need no change and still open the first tab.

One thing still has to be checked in the two children. They will now receive a non-null `savedInstanceState` when a tab is revisited. If either loads its list only when that bundle is null, it would come back without data. A child that loads unconditionally is fine. It is also worth confirming that neither child relies on its `onSaveInstanceState` being called only once, because it can now run for this screen's own copy as well as for the fragment manager's.

A test should open the screen, select the second tab, recreate the activity, and assert that `pos` is 1, that `selectedTabPosition` agrees, and that the container holds a `BulkApprovalFragment`. It should then check that the bulk child can still reach `movingNextFragment`, since that is what the new instance is for. A second test should change some view state on tab 0, visit tab 1, return, and find that state again. A third should switch tabs twice without letting pending transactions run, and assert that the final child matches the selected tab. A fresh opening should be pinned to position 0.

@@ -4,15 +4,20 @@
  * BulkApprovalFragment.newInstance. That child can then call movingNextFragment, which adds a
  * ProcessStatusFragment to the activity's fragment_container. After registration the listener is
  * invoked once for the currently selected tab, so the first child appears without a tap.
+ * The selected tab and the saved state of each child are kept, so that a tab switch or a
+ * recreation of the activity brings the user back to where they were. The children themselves
+ * are always created anew.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.norvenex.norvenexHRMS.R
 import com.norvenex.norvenexHRMS.databinding.FragmentTandAApprovalBinding
@@ -27,13 +32,22 @@
 @Suppress("TooManyFunctions")
 class TandAApprovalFragment : BaseFragment() {
     /**
-     * Position of the last tab passed to onTabSelected.
+     * Position of the last tab passed to onTabSelected. Restored when the fragment is recreated.
      */
     var pos = 0
+
+    /**
+     * Saved state of the children that were left, keyed by tab position. An entry is removed once
+     * a new child has received it.
+     */
+    private var childStates = SparseArray<Fragment.SavedState>()
     lateinit var mTandAApprovalBinding: FragmentTandAApprovalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            pos = state.getInt(STATE_POS)
+            state.getSparseParcelableArray<Fragment.SavedState>(STATE_CHILDREN)?.let { childStates = it }
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +59,13 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_tand_a_approval, container, false)
 
         return mTandAApprovalBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChildState(pos)
+        outState.putInt(STATE_POS, pos)
+        outState.putSparseParcelableArray(STATE_CHILDREN, childStates)
     }
 
     override fun onSetTitle(): String {
@@ -60,6 +81,10 @@
         mTandAApprovalBinding.lifecycleOwner = this
         mTandAApprovalBinding.executePendingBindings()
 
+        // A newly inflated TabLayout starts on its default tab, so go back to the remembered one.
+        // This runs before the listener is registered, which is then invoked only once below.
+        mTandAApprovalBinding.approvalTab.getTabAt(pos)?.select()
+
         // The also block calls onTabSelected for the current tab right away. getTabAt returns null
         // when no tab exists at selectedTabPosition, for example -1 on an empty TabLayout, and the
         // !! then throws.
@@ -73,34 +98,29 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     pos = tab.position
-                    val mFragmentManager = childFragmentManager
-                    val mFragmentTransaction = mFragmentManager.beginTransaction()
-                    // Each selection replaces the child fragment in approval_container.
-                    // Positions other than 0 and 1 commit an empty transaction.
-                    when (pos) {
-                        0 -> {
-                            mFragmentTransaction.replace(
-                                R.id.approval_container,
-                                ApproveRejectTandAFragment.newInstance(),
-                                "ApproveRejectTandAFragment"
-                            )
-                        }
+                    // Positions other than 0 and 1 have no child and leave the container alone.
+                    val child: Fragment = when (pos) {
+                        0 -> ApproveRejectTandAFragment.newInstance()
                         // Here this is the anonymous listener, which is what lets
                         // BulkApprovalFragment reach movingNextFragment.
-                        1 -> mFragmentTransaction.replace(
-                            R.id.approval_container,
-                            BulkApprovalFragment.newInstance(this),
-                            BulkApprovalFragment::class.java.simpleName
-                        )
+                        1 -> BulkApprovalFragment.newInstance(this)
+                        else -> return
                     }
-
-                    mFragmentTransaction.commit()
+                    // Each selection replaces the child fragment in approval_container. The new
+                    // child continues from the state its predecessor left, if there is one.
+                    child.setInitialSavedState(childStates.get(pos))
+                    childStates.remove(pos)
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.approval_container, child, childTag(pos))
+                        .commit()
                 }
 
-                // Unselect and reselect do nothing, so tapping the current tab again keeps the
-                // existing child.
+                // Called before onTabSelected for the next tab, while the old child still exists.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    keepChildState(tab.position)
                 }
+
+                // Reselect does nothing, so tapping the current tab again keeps the existing child.
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -108,7 +128,29 @@
             }.also { it.onTabSelected(mTandAApprovalBinding.approvalTab.getTabAt(mTandAApprovalBinding.approvalTab.selectedTabPosition)!!) })
     }
 
+    /**
+     * Tag of the child shown for the tab at [position], or null if that tab has no child.
+     */
+    private fun childTag(position: Int): String? = when (position) {
+        0 -> "ApproveRejectTandAFragment"
+        1 -> BulkApprovalFragment::class.java.simpleName
+        else -> null
+    }
+
+    /**
+     * Stores the state of the child of the tab at [position]. The child is looked up by tag, not
+     * by container, because a pending transaction can leave another tab's child in the container.
+     */
+    private fun keepChildState(position: Int) {
+        val tag = childTag(position) ?: return
+        val child = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.saveFragmentInstanceState(child)?.let { childStates.put(position, it) }
+    }
+
     companion object {
+        private const val STATE_POS = "tandaApprovalPos"
+        private const val STATE_CHILDREN = "tandaApprovalChildren"
+
         /**
          * Lets Java callers use TandAApprovalFragment.newInstance() without going through
          * Companion.
